When the order paging business call fails, this web service always answers with code 5035 and the business description. The business layer's own failure code is lost, so a front end cannot tell one kind of business failure from another. Deployments that need it should be able to switch on pass-through of the business code with the property `ulc.order.query.passBusiRespCode`. The default must stay 5035.

Today `queryOrder` has two failure exits, and both hard-code "5035". The validation exit only fires for a null request, so 5035 is the natural code there. The business exit is different. It checks `!"0000".equals(busiRsp.getRespCode())` and then sets `retBo.setRespCode("5035")` while passing `busiRsp.getRespDesc()` through unchanged. The description survives but the business code does not. It is not even logged, because the error log prints only the description. A caller that wants to react differently to, say, "no permission" versus "no data source" has to parse Chinese text.

I want this to be opt-in, not a new default. Existing front ends probably treat 5035 as "query failed" and may branch on it, so changing what they receive would break them. A Spring property injected with `@Value` and defaulting to false fits. It lives in the same Spring library the class already uses for `@Autowired` and `@Service`, and it can be flipped per environment without touching the HSF interface. I considered making the failure code itself configurable. That does not help, because the problem is losing the business code, not the value 5035. I also considered putting the code into `respDesc`. That would change the description text callers already see.

The flag applies only to the business-failure exit. The validation exit is this layer's own decision, so it keeps 5035. One edge needs care. Any code other than "0000" counts as failure, including null and the empty string. Passing those through would give the caller a blank code, which is worse than 5035. So pass-through happens only when `StringUtils.isEmpty` says the business code is non-empty, and otherwise 5035 is used. `data` still stays unset on this path, and the description is still the business one.

Beyond the new import and the injected field, two other things change. The comment above the business check describes 5035 as the fixed companion of the business reason, so it needs to mention the flag. The header comment says a non-"0000" business code always ends with 5035, so it needs the same qualification. Nothing changes on the success path.

Some examples. If the business returns code "2001" with description "查询失败", the caller today gets 5035 and "查询失败". With the flag left at false the caller gets the same. With `ulc.order.query.passBusiRespCode=true` the caller gets 2001 and "查询失败". If the business returns an empty code with the flag on, the caller still gets 5035. Tests should cover four cases: flag off with a failing code, flag on with a non-empty failing code, flag on with a null or empty code, and a null request with the flag on, which must still yield 5035.

@@ -3,7 +3,8 @@
  * paging business service and turning its business rows into web row beans. Paging data is taken
  * from the business page response by property copy, and then the rows are replaced with the
  * converted list. Both a validation failure and a non-"0000" business code end with 5035 and no
- * data.
+ * data, unless the property ulc.order.query.passBusiRespCode is true, in which case a business
+ * failure carries the business layer's own non-empty code instead of 5035.
  */
 package com.zenronix.logistics.impl.web;
 
@@ -25,6 +26,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
@@ -39,6 +41,12 @@
 
     @Autowired
     private UlcOrderQueryPageBusiService ulcOrderQueryPageBusiService;
+
+    /**
+     * 为true时，busi查询失败时原样返回busi的非空respCode，否则统一返回5035
+     */
+    @Value("${ulc.order.query.passBusiRespCode:false}")
+    private boolean passBusiRespCode;
 
     @Override
     public UlcFrontBaseRspBo<UlcFrontPageRspBo<UlcOrderQueryWebServiceDataBo>> queryOrder(UlcOrderQueryPageWebServiceReqBo reqBo) {
@@ -61,10 +69,15 @@
 
         UlcPageRspBo<UlcOrderQueryBusiServiceDateBo> busiRsp = ulcOrderQueryPageBusiService.queryOrder(busiReq);
         // The business description is passed through unchanged as respDesc, so the caller sees the
-        // business layer's own reason next to code 5035.
+        // business layer's own reason next to code 5035, or next to the business code itself when
+        // passBusiRespCode is on and that code is not empty.
         if (!"0000".equals(busiRsp.getRespCode())) {
             LOGGER.error("调用busi查询订单信息失败：" + busiRsp.getRespDesc());
-            retBo.setRespCode("5035");
+            String failCode = "5035";
+            if (passBusiRespCode && !StringUtils.isEmpty(busiRsp.getRespCode())) {
+                failCode = busiRsp.getRespCode();
+            }
+            retBo.setRespCode(failCode);
             retBo.setRespDesc(busiRsp.getRespDesc());
             return retBo;
         }
